The relative-time helpers in DateUtil only handle moments in the past. Given a time that has not happened yet, they produce wrong labels:

- `getBeforePresentTime` reports "<1秒前" for any future moment.
- `twoDateDistance` describes a time two hours ahead as "2小时前".
- `DisposeDate` shows only HH:mm for any future moment this year, even one a week away.
- `dateFormat` has labels for today, yesterday and the day before, but nothing for tomorrow or the day after.

Upcoming times should get "later" wording and matching day labels. Past times should keep exactly the labels they get today.

Four methods in this class turn a moment into a human-readable label relative to now: `twoDateDistance`, `getBeforePresentTime`, `DisposeDate` and `dateFormat`. All four were written with past times in mind, and each fails on a future time in its own way. Any screen showing a scheduled time, a deadline or an event start through these helpers gets a misleading label.

In `getBeforePresentTime`, `dTime` is `nowTime - time`. The first test is `dTime < 1000`, and every negative value passes it. So a time five minutes ahead (`dTime` = -300000) and one three weeks ahead both become "<1秒前". The existing comment already admits this.

`twoDateDistance` goes the other way. It takes `Math.abs` of the gap, so the unit is right but the wording is not: a start time two hours after `endTime` gives "2小时前", the same as two hours before.

In `DisposeDate`, `dTime` is `today.getTime() - tDate.getTime()`. The branches in order are:
- before this year's January 1,
- `dTime < tMin`,
- `dTime < tHour`,
- today,
- yesterday,
- everything else.

A future `tDate` in the current year passes the first check and then meets `dTime < tMin` with a negative value. It always prints `dateStr.substring(11, 16)`, the bare HH:mm. An appointment tomorrow at 09:30 and one next month at 09:30 look identical, and both look like something from earlier today. A future date in a later year is not before `thisYear` either, so it falls into the same HH:mm branch.

`dateFormat` computes a local day difference `dayDiff`. It labels 0, 1 and 2 as 今天, 昨天 and 前天, and its comment says a negative value keeps yyyy-MM-dd. That is not wrong, but it is lopsided: yesterday gets a word while tomorrow only gets a date.

The fix keeps each method's thresholds and fallbacks and adds a direction. Where a method currently throws the sign away or lets it fall through, I record `future = distance < 0`. I pick the unit from the absolute gap as before, then append 前 for the past or 后 for the future.

The suffixing lives in one small private helper, `relativeLabel(amount, unit, future)`. It joins the number, the unit text and the right suffix. I considered folding the unit selection itself into a shared routine, but the two methods differ too much:
- `twoDateDistance` has no sub-second case, so it gives "0秒前", and it goes on to days and weeks up to four weeks.
- `getBeforePresentTime` has a "<1秒" case and stops after a day, returning the original string.

A shared routine would need flags for both differences and would risk changing past labels. Keeping each ladder inline and sharing only the suffix keeps past behaviour identical. The two suffixes become public constants next to the existing day words, alongside 明天 and 后天, mirroring the existing `YESTERDAY` and `DATE_TIME_FORMAT_TDBY`.

In `getBeforePresentTime` the ladder now runs on `distance = Math.abs(dTime)`.
- A past time takes the same branches as today: `dTime` = 45000 still gives "45秒前", and `dTime` = 0 has `future` false, so it still gives "<1秒前".
- The five-minutes-ahead case gives "5分钟后" instead of "<1秒前".
- A future time more than a day away returns `beforePresent` itself, matching what a past time that far back gets.
- A parse failure still makes `time` 0 and `dTime` huge and positive, so the original string still comes back.

For `twoDateDistance` I keep the `Math.abs` but capture the sign first.
- A start time two hours after `endTime` now reads "2小时后", and ten days ahead reads "1周后".
- Past gaps keep their labels: 90000 ms is still "1分钟前".
- An unparseable start time still yields a huge positive gap and the ten-character fallback.

I rewrite the comment there, because its claim about identical ago wording would become false.

`DisposeDate` needs the start of tomorrow and of the day after, built the same way `beforeYes` is. The local `yesterday` holds the start of today, so `tomorrow` is that plus `tDay` and `dayAfterTomorrow` adds `tDay` again. `tDay` is an int of 86400000, and adding it to a long is safe.

The new future branch goes right after the earlier-years check and before `dTime < tMin`, so it catches every negative `dTime`:
- before the start of tomorrow, i.e. later today: HH:mm, exactly as now;
- before the start of the day after: 明天 plus HH:mm;
- otherwise: `dateStr.substring(0, 16)`, the yyyy-MM-dd HH:mm used for older dates.

This also covers future dates in later years, which previously landed in the HH:mm branch. A `tDate` exactly at tomorrow's midnight is not before `tomorrow` but is before `dayAfterTomorrow`, so it reads 明天00:00.

Because the branch needs `dTime < 0`, a caller pattern such as yyyy-MM-dd that truncates to midnight still lands in the past branches for today's date, as before. I update the branch-order comment to describe the new branch.

In `dateFormat`, the existing `dayDiff >= 0` block stays untouched. An `else` maps -1 to 明天 and -2 to 后天, and anything three or more days ahead keeps yyyy-MM-dd. The day arithmetic already uses local day numbers, so tomorrow is found across month and year boundaries just as yesterday is. Its javadoc and the comment above the block change to list the new labels.

On edge cases: a future gap under one second in `getBeforePresentTime` becomes "<1秒后", while an exact zero stays "<1秒前". In `twoDateDistance` a sub-second future gap gives "0秒后", mirroring the existing "0秒前". `Math.abs` of `Long.MIN_VALUE` stays negative, but no real timestamp difference gets there, and the old code had the same exposure.

None of the public signatures change. `getDateString`, which the message list adapter calls for its time column, is not touched. The only differences a caller sees are the new labels for future inputs.

A test should pin down the following with fixed now values:
- `getBeforePresentTime` at 0, +45000, -45000 and -300000 ms;
- `twoDateDistance` two hours either side of `endTime`, and an unparseable string;
- `dateFormat` for now, now minus a day, now plus one day, plus two days and plus three days;
- `DisposeDate` for later today, tomorrow morning, next week and next year.

Past inputs in each test should keep exactly their current strings.

@@ -39,6 +39,13 @@
 	public final static String FORMAT_YYYY_MM_DD1="yyyy.MM.dd";
 	public final static String TODAY="今天";
 	public final static String YESTERDAY="昨天";
+	public final static String TOMORROW="明天";
+	public final static String DATE_TIME_FORMAT_TDAT = "后天";
+	/**
+	 * 相对时间的方向后缀: 过去的时刻用"前", 将来的时刻用"后"
+	 */
+	public final static String SUFFIX_AGO = "前";
+	public final static String SUFFIX_LATER = "后";
 
 	/**
 	 * 86,400,000 ms, which still fits in int arithmetic before widening to long.
@@ -92,7 +99,7 @@
 		return "1900-01-01 00:00:00";
 	}
 	/**
-	 *距当前时间差(xx前)
+	 *距当前时间差(xx前), startTime 晚于 endTime 时为 (xx后)
 	 * @param startTime
 	 * @return string
 	 */
@@ -103,27 +110,28 @@
 		String timeString = null;
 		final long timeLong = getDateLong(startTime, "yyyy-MM-dd HH:mm:ss");
 		long timeDistance = endTime - timeLong;
-		// The absolute value gives times after endTime the same ago wording; an unparseable
-		// startTime becomes 0, so the gap is huge and the last branch returns its first ten
-		// characters.
+		// A startTime after endTime makes the gap negative and gets the later wording; the size
+		// of the gap picks the unit either way. An unparseable startTime becomes 0, so the gap is
+		// huge and the last branch returns its first ten characters.
+		final boolean future = timeDistance < 0;
 		timeDistance = Math.abs(timeDistance);
 		if (timeDistance < 1000 * 60) {//小于1分钟
 			timeDistance = timeDistance / 1000;
-			timeString = timeDistance + "秒前";
+			timeString = relativeLabel(timeDistance, "秒", future);
 		} else if (timeDistance < 1000 * 60 * 60) {//小于1小时
 			// For example, a gap of 90,000 ms falls here and gives 90000 / 1000 / 60 = 1, so
-			// "1分钟前".
+			// "1分钟前", or "1分钟后" when startTime is the later one.
 			timeDistance = timeDistance / 1000 / 60;
-			timeString = timeDistance + "分钟前";
+			timeString = relativeLabel(timeDistance, "分钟", future);
 		} else if (timeDistance < 1000 * 60 * 60 * 24) {//小于1天
 			timeDistance = timeDistance / 60 / 60 / 1000;
-			timeString = timeDistance + "小时前";
+			timeString = relativeLabel(timeDistance, "小时", future);
 		} else if (timeDistance < 1000 * 60 * 60 * 24 * 7) {//小于7天
 			timeDistance = timeDistance / 1000 / 60 / 60 / 24;
-			timeString = timeDistance + "天前";
+			timeString = relativeLabel(timeDistance, "天", future);
 		}else if (timeDistance < 1000L * 60 * 60 * 24 * 7 * 4) {// 4周以内
 			timeDistance = timeDistance / 1000 / 60 / 60 / 24  / 7;
-			timeString = timeDistance + "周前";
+			timeString = relativeLabel(timeDistance, "周", future);
 		} else {
 			timeString = (String) startTime.subSequence(0, 10);
 		}
@@ -168,14 +176,27 @@
 				// earlier, is the start of yesterday.
 				Date yesterday = new Date(todayDf.parse(todayDf.format(today)).getTime());
 				Date beforeYes = new Date(yesterday.getTime() - tDay);
+				// The starts of tomorrow and of the day after, for times that have not come yet.
+				Date tomorrow = new Date(yesterday.getTime() + tDay);
+				Date dayAfterTomorrow = new Date(tomorrow.getTime() + tDay);
 				if (tDate != null) {
 					sdf = new SimpleDateFormat("MM-dd");
 					long dTime = today.getTime() - tDate.getTime();
-					// Branch order decides the label: earlier years get the full date, anything
-					// under an hour old or since today's midnight gets HH:mm, anything between the
-					// two midnights gets the yesterday prefix, and the rest gets yyyy-MM-dd HH:mm.
+					// Branch order decides the label: earlier years get the full date; a future
+					// time gets HH:mm later today, the tomorrow prefix tomorrow and yyyy-MM-dd HH:mm
+					// after that; anything under an hour old or since today's midnight gets HH:mm,
+					// anything between the two midnights gets the yesterday prefix, and the rest
+					// gets yyyy-MM-dd HH:mm.
 					if (tDate.before(thisYear)) {//今年以前
 						displayValue = new SimpleDateFormat("yyyy-MM-dd日").format(tDate);
+					}else if (dTime < 0) {//将来
+						if (tDate.before(tomorrow)) {//今天稍后
+							displayValue = dateStr.substring(11, 16);
+						} else if (tDate.before(dayAfterTomorrow)) {//明天
+							displayValue = TOMORROW + dateStr.substring(11, 16);
+						} else {//更晚
+							displayValue = dateStr.substring(0, 16);
+						}
 					}else if(dTime<tMin) {//1分钟内
 						displayValue = dateStr.substring(11, 16);
 					}else if (dTime < tHour) {//1小时内
@@ -199,7 +220,7 @@
 
 
 	/**
-	 * 获取距离当前时刻某一固定时刻的前后时间差的显示值。如，当前时刻为12:00，先前时刻为5:00，<br/>则方法返回 7小时前; 超过一天则返回固定时间
+	 * 获取距离当前时刻某一固定时刻的前后时间差的显示值。如，当前时刻为12:00，先前时刻为5:00，<br/>则方法返回 7小时前; 将来的时刻返回 xx后; 超过一天则返回固定时间
 	 * @param nowTime			当前时刻
 	 * @param beforePresent		固定的时间
 	 * @return
@@ -207,18 +228,20 @@
 	public static String getBeforePresentTime(long nowTime, String beforePresent) {
 		long time = getDateLong(beforePresent, "yyyy-MM-dd HH:mm:ss");
 		String displayValue = "";
-		// A future time makes dTime negative, which lands in the first branch; a parse failure
-		// makes time 0, so the original string comes back.
+		// A future time makes dTime negative and gets the later wording, with the unit chosen by
+		// the size of the gap; a parse failure makes time 0, so the original string comes back.
 		long dTime = nowTime - time;
-		if (dTime < 1000) {
-			displayValue = "<1秒前";
-		}else if(dTime < 1000 * 60 ){
-			// For example, 45,000 ms gives "45秒前".
-			displayValue=dTime/1000+"秒前";
-		}else if (dTime < 1000 * 60 * 60 ) {// 一小时以内：显示时间分钟数
-			displayValue = dTime/(1000 * 60)+"分钟前";
-		} else if (dTime < 1000 * 60 * 60 * 24 ) {// 一天以内：显示时间小时数
-			displayValue = dTime/(1000 * 60 * 60)+"小时前";
+		final boolean future = dTime < 0;
+		long distance = Math.abs(dTime);
+		if (distance < 1000) {
+			displayValue = "<1秒" + (future ? SUFFIX_LATER : SUFFIX_AGO);
+		}else if(distance < 1000 * 60 ){
+			// For example, 45,000 ms gives "45秒前", and -45,000 ms gives "45秒后".
+			displayValue = relativeLabel(distance/1000, "秒", future);
+		}else if (distance < 1000 * 60 * 60 ) {// 一小时以内：显示时间分钟数
+			displayValue = relativeLabel(distance/(1000 * 60), "分钟", future);
+		} else if (distance < 1000 * 60 * 60 * 24 ) {// 一天以内：显示时间小时数
+			displayValue = relativeLabel(distance/(1000 * 60 * 60), "小时", future);
 		} else {//超过某时长,返回固定时间
 			displayValue = beforePresent;
 		} 
@@ -465,7 +488,7 @@
 	}
 
 	/**
-	 * 根据规定的格式将毫秒值返回为今天、昨天、日期等信息的 字符串
+	 * 根据规定的格式将毫秒值返回为今天、昨天、前天、明天、后天、日期等信息的 字符串
 	 * @param times
 	 * @return
 	 */
@@ -489,8 +512,8 @@
 		String dateStr = dateformat1.format(date);
 
 
-		// Days 0, 1 and 2 back get labels; a future time (negative) or three or more days back
-		// keeps yyyy-MM-dd.
+		// Days 0, 1 and 2 back get labels, as do days 1 and 2 ahead (negative dayDiff); three or
+		// more days either way keep yyyy-MM-dd.
 		if (dayDiff >= 0) {
 			if (dayDiff == 0) {
 				dateStr = TODAY;
@@ -499,6 +522,10 @@
 			}else if (dayDiff == 2) {
 				dateStr = DATE_TIME_FORMAT_TDBY;
 			}
+		} else if (dayDiff == -1) {
+			dateStr = TOMORROW;
+		} else if (dayDiff == -2) {
+			dateStr = DATE_TIME_FORMAT_TDAT;
 		}
 
 
@@ -531,6 +558,18 @@
 		return sdf.format(time);
 	}
 
+	/**
+	 * 为数量和单位加上方向后缀: 过去的时刻为"前", 将来的时刻为"后"
+	 * @param amount	数量
+	 * @param unit		单位, 如 秒、分钟
+	 * @param future	是否为将来的时刻
+	 * @return string
+	 */
+	private static String relativeLabel(long amount, String unit, boolean future) {
+		// For example, 5 and "分钟" give "5分钟前", or "5分钟后" for a future time.
+		return amount + unit + (future ? SUFFIX_LATER : SUFFIX_AGO);
+	}
+
 
 
 
